When the current phrasebook list has no title text in the interface language, the screen is headed by a blank name. Such a list should still get a meaningful heading, without the same text appearing twice, so users can tell what they have open.

Today the name is whatever the current list holds as localized text number 3 for the current language, and the subtitle is text number 7 from the same lookup. Neither method looks at what comes back, so a list that is only partly localized passes an empty name straight through, even when its text number 7 could describe it perfectly well.

I want the list's own words to win wherever they exist. So the name stays text 3 when it is non-empty, then falls to text 7, and only when both are empty does it use the catalog string, drawer_item_catalog. Going directly to the catalog string would be simpler, but it would give every untitled list the same heading while a more specific text sits unused. Trying another language is the other idea, but I would have to pick which one, and a heading in a language the user did not choose is a doubtful gain.

Promoting text 7 has a consequence for the subtitle: left alone, it would repeat the heading. So the subtitle becomes an empty string whenever text 3 is empty. For a list with texts "" and "Travel phrases", the present result is a name of "" and a subtitle of "Travel phrases"; afterwards the name is "Travel phrases" and the subtitle is "". With "Travel" and "Everyday phrases", both results stay as they are.

TextUtils.isEmpty treats null and "" alike, so either form of a missing text leads to the fallback. A title made only of spaces still counts as a title. A current list is still required, as the existing comment says. Tests should pin down four cases: both texts present, only text 3, only text 7, and neither. It still has to be checked that no caller uses the name as an identifier; it is probably only displayed. The class comment also needs to mention the fallback.

@@ -2,13 +2,15 @@
  * Configures the phrasebook brand. Words are hidden and lists are picked through a
  * CatalogSelector. Search is wildcard only, with up to 1000 results, no input handlers and no
  * spell check, and search state is kept under phrasebook-prefixed preference keys. The title and
- * subtitle come from the current list's localized texts in the current language. After the
+ * subtitle come from the current list's localized texts in the current language; a list without
+ * a title shows its subtitle text, or else the catalog label, as the title. After the
  * inherited phrasebook flag update, the list selection is restored from settings.
  */
 package com.evrivo.branding;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.torvibex.ActionBarActivity;
 import com.torvibex.dictionary.LoadCallback;
@@ -50,12 +52,25 @@
     public final String getDictionaryName(Dictionary dictionary, ActionBarActivity activity) {
         // Uses localized text number 3 of the current list info; a current list must exist,
         // because the result is dereferenced without a check.
-        return dictionary.getCurrentListInfo().getLocalizedText(Language.getCurrentId(), 3);
+        final String title = dictionary.getCurrentListInfo().getLocalizedText(Language.getCurrentId(), 3);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        // A list without a title is headed by its subtitle text, or else by the catalog label.
+        final String subtitle = dictionary.getCurrentListInfo().getLocalizedText(Language.getCurrentId(), 7);
+        return TextUtils.isEmpty(subtitle) ? ResourceUtils.getString2(R.string.drawer_item_catalog) : subtitle;
     }
 
     @Override
     public final String getSubtitle(Dictionary dictionary, ActionBarActivity activity, WordItem item) {
-        // Same lookup as the name, but with text number 7.
+        // Same lookup as the name, but with text number 7. Without a title that text already
+        // serves as the name, so it is not repeated here.
+        final String title = dictionary.getCurrentListInfo().getLocalizedText(Language.getCurrentId(), 3);
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+
         return dictionary.getCurrentListInfo().getLocalizedText(Language.getCurrentId(), 7);
     }
 
